In VehicleModelDetail, the rule for storing a nullable value in the Parcel is spelled out separately for id and for years, once for reading and once for writing. The encoding of the year list is likewise split between createFromParcel and writeToParcel, which sit apart. Anyone changing the layout has to find and match every copy by hand, and a mismatch makes all later fields read wrongly. Rework the parcelling so that each encoding rule is stated once, with its reading and writing halves side by side. The parcel layout, the constructor and the values read back must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that createFromParcel consumes exactly what writeToParcel produces, in the same order. Today the two methods agree, and I am not chasing a wrong result. The weakness is how the agreement is expressed: the same null convention appears in four hand-written if/else branches, two in the reader and two in the writer, and only the reader's branches carry comments explaining it.

The convention itself is simple. An int comes first; 0 means null with nothing after it, and any other value means that the content follows. For id the content is one long. For years it is a size and then each year written by its own writeToParcel. The three strings need no such flag, because writeString and readString handle null by themselves. So there are really two rules here, the flag and the year list, and each deserves one definition with its two directions together.

I put the flag rule into a pair of private inline extension functions on Parcel, writeOptional and readOptional. Each takes a lambda for the content with the Parcel as receiver, so the call sites read as writeLong(it) and readLong(). The year list gets its own pair, writeYears and readYears, which know nothing about null. After that, createFromParcel and writeToParcel become short lists of fields in order, and comparing them means comparing five lines with five lines. That is the check a maintainer needs to do when a field is added.

The platform offers shorter ways to do parts of this, but they do not fit. Parcel's writeValue and readValue would accept a nullable Long, but they store a type tag of their own, which changes the layout. writeTypedList and createTypedArrayList would cover the list, but they put a null marker before every item, and the present code deliberately has none. Switching to generated parcelling would probably also alter the format, and it would need a build plugin that I cannot assume is set up. Since the layout has to stay, small local helpers are the honest choice.

Take a detail with id 42 and null years. The present lines write 1 and 42, then the three strings, then 0. With the helpers, writeOptional sees a non-null id, writes 1 and lets the lambda write 42; the strings go out as before; then writeOptional sees null years and writes 0. Reading mirrors this: readOptional gets 1 and returns the long 42, and later gets 0 and returns null without touching readYears.

The case most easily lost in a rewrite like this is a null id combined with an empty list. Today that gives 0 for the id, the strings, then 1 and size 0, and it reads back as a null id and an empty list, not a null one. The new code keeps that distinction, because writeOptional tests only for null and never for emptiness, and writeYears writes size 0 and loops over nothing. On the way back, readYears builds a list of zero items. I move the comment about this onto the helpers, where the rule now lives.

Two smaller details also have to survive. The reader accepts any non-zero flag as present, although the writer only ever produces 1, so readOptional compares with 0 and does not test for 1. In readYears I use the standard List(size) function in place of the explicit ArrayList and repeat. It calls the initialiser in index order, so the years are read in the order in which they were written, and the result is still an ArrayList-backed list of the given size. The flags argument is passed through writeYears to each year, as it is now.

Callers should notice nothing. The helpers are private to the file, and the primary constructor is untouched, which matters because Java tests build a VehicleModelDetail positionally with an id, two names, a null image URL and a list of years. Because the optional pair is inline, passing lambdas adds no function objects per parcel. The header comment still holds, since the nested Creator still reads in the written order; I only add where the nullable and list rules are to be found, so that someone changing the layout goes there first.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the id 42 example, it should reset the data position and read the raw values one by one: 1, 42, three strings, 0. Round trips should then cover a null id, null years, empty years, and two years whose order is kept. Writing a further int after the detail and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * Fields are written in a fixed order that the nested Creator reads back in the same order. Each
  * year is written and read by VehicleModelYear's own writer and CREATOR, which in turn nest
  * VehicleModelVersion, so a layout change in any of these must be matched on both sides.
+ * The encoding of nullable values and of the year list is defined once, by the paired write and
+ * read helpers at the end of this file.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -18,29 +20,11 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<VehicleModelDetail> {
         override fun createFromParcel(parcel: Parcel): VehicleModelDetail {
-            // An int flag comes before the nullable id: 0 means null and no long follows, while
-            // any other value means a long follows, so id 42 is written as 1 then 42.
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val id = parcel.readOptional { readLong() }
             val brand = parcel.readString()
             val model = parcel.readString()
             val imageUrl = parcel.readString()
-            // A flag of 0 gives null years, which keeps a null list distinct from an empty one: an
-            // empty list is written as 1 then size 0.
-            val years = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Size followed by the items, without a per-item null marker
-                val size = parcel.readInt()
-                val list = ArrayList<VehicleModelYear>(size)
-                repeat(size) {
-                    list.add(VehicleModelYear.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val years = parcel.readOptional { readYears() }
             return VehicleModelDetail(
                 id = id,
                 brand = brand,
@@ -65,23 +49,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { writeLong(it) }
         dest.writeString(brand)
         dest.writeString(model)
         dest.writeString(imageUrl)
-        if (years == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(years.size)
-            for (year in years) {
-                year.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(years) { writeYears(it, flags) }
     }
 }
+
+// An int flag comes before the value: 0 means null and nothing follows, while any other value
+// means the content follows, so id 42 is written as 1 then 42. This keeps a null list distinct
+// from an empty one, which is written as 1 then size 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// Size followed by the items, without a per-item null marker
+private fun Parcel.writeYears(years: List<VehicleModelYear>, flags: Int) {
+    writeInt(years.size)
+    for (year in years) {
+        year.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readYears(): List<VehicleModelYear> {
+    return List(readInt()) { VehicleModelYear.CREATOR.createFromParcel(this) }
+}
